When the settings screen turns a checkbox back off by itself, only the stored value changes and the box on screen stays checked. This happens to the detail option when the accessibility scanner is not enabled and permitted, including as soon as the screen opens, and to call tracking, app tracking and the do-not-disturb option when a required permission is missing. Users then see a setting as on when it is really off. Every automatic revert should also update the visible checkbox, while the saved values and the reactions to changes stay the same.

Five places on this screen force a boolean preference back to false. In updateEnabledPrefStates the detail option is switched off when ClientApiService reports that the accessibility scanner is not enabled or lacks permission. In onSharedPreferenceChanged, call tracking and app tracking are switched off when maybeLaunchPermissionTutorials decides to start a tutorial. The do-not-disturb option is switched off twice: once when Android is older than API 23, and once when FocusTimeService.hasDNDPermission says no. Each place does the same thing: prefs.edit(), putBoolean(key, false), commit().

The cause of the problem is that a commit only changes storage. The preference objects built by addPreferencesFromResource in onCreate read their checked state once. A plain commit to the shared preferences does not update those widgets, so an on-screen checkbox keeps showing the value it loaded. The clearest case is onResume. The screen has already been inflated with detail showing as checked. Then updateEnabledPrefStates finds the scanner disabled and commits false. If the stored detail value is true and the scanner is off, today the stored value becomes false but the box stays checked. If the user then taps it, the box goes to unchecked, a value that is already stored, so nothing is written, the listener does not fire, and the box only seems to start working on the second tap. The same mismatch appears after the older-Android revert of do-not-disturb, and for a moment in the tutorial paths before onPause finishes the activity.

I want one private helper that takes a key and a value and makes both the widget and storage agree. It looks the key up with findPreference, as the file already does. If the preference is a TwoStatePreference, the common base of the platform checkbox and switch preferences, it calls setChecked(value). The key names suggest the XML probably declares these as checkboxes. setChecked updates the widget and persists through the preference's own editor, so registered listeners are still notified of a real change. That keeps the re-entry the comments describe: the write re-enters onSharedPreferenceChanged, updateEnabledPrefStates runs again, and the second pass sees false and stops.

setChecked alone is not enough. It does nothing when the widget already shows the requested value, even if storage disagrees. It also does not write when the preference is not persistent, and a key may be missing from one of the two preference XMLs. The detail and focus-time entries are already null-checked for that reason. So after setChecked the helper reads the stored value with the opposite of the target as its default, prefs.getBoolean(key, !value). If that differs from the target, it commits through an Editor as before. A key that was never stored counts as different and gets written. Storage therefore always ends up holding the value, which is what the five callers relied on.

I thought about the alternative the code suggests: keep the commits and afterwards cast findPreference(key) to a checkbox and call setChecked. That doubles the code at each of five sites and still needs the null and type checks everywhere. It also makes setChecked compare against a value storage already holds, so it would touch only the widget. One helper with the fallback is smaller, and the rule that storage and screen agree lives in one place.

The call-sites then shrink to one call each. In updateEnabledPrefStates the comment about re-entry says "this commit re-enters"; with the helper the write may come from the preference itself, so I reword it to "this write". I also note that the checkbox is unchecked too. The do-not-disturb comment "The reverting commit re-enters with dnd false" gets the same rewording. The nearby comment saying the local dnd still holds the earlier value stays true, because dnd is read before updateEnabledPrefStates and before any revert.

The do-not-disturb branch is worth walking through with values on an Android older than 23, with the user checking the box. dnd is true. The first helper call finds the widget checked, unchecks it and persists false. That re-enters with the key false, and the inner pass does nothing harmful. Back in the outer pass, dnd is still true. If the permission check fails, the second helper call finds the widget already false and storage already false, so it writes nothing. That matches today. A second commit of an unchanged value does not notify listeners, so the second revert was already a no-op for the listener. The tutorial is still started once.

For call tracking with a missing permission, today the stored value goes from true to false, the listener re-enters with trackCalls false and does nothing further, and the box stays checked until onPause finishes the activity. With the helper, the box is unchecked and the same single re-entry happens. App tracking behaves the same. Its re-entry runs updateEnabledPrefStates with apps false, which disables the detail preference as before.

There are a few edge cases. When updateEnabledPrefStates runs from onResume on the branch that bounces to HomeActivity, no listener is registered. The helper then just writes, as the commit did. When setChecked does change the value, the platform also notifies preferences that declare a dependency on this key. Any dependent in the XML now follows the revert immediately instead of staying enabled against an off value, which is the correct result. TwoStatePreference needs API 14, and the app probably targets well above that, since it gates on API 23 elsewhere. The import for it is the only new import. Editor stays in use for the notifications branch and the fallback.

Nothing outside the screen changes. The public key constants, migrations, prefsAsString and prefsAsJSON are untouched, so the JSON that the web client builds from the preferences has the same keys and values. The stored values after each revert are the same false as today. Only the moment of writing differs slightly: the preference's own editor may apply rather than commit, but the in-memory value and listener notification happen right away on the main thread. The fallback still commits synchronously.

A test should open the screen with detail stored as true and the scanner disabled, and check that both the stored value and the checkbox state are false after onResume. A second case should stub the tutorial check to return true, toggle call tracking on, and check that the checkbox ends unchecked and that the listener sees exactly one re-entry for that key. A third case should set the widget to false and storage to true, and check that the helper's fallback still writes false.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -316,12 +317,11 @@
 		// turn detail off if the accessibility scanner isn't enabled and permitted
         if (prefs.getBoolean(KEY_DETAIL, false)) {
             if (!(ClientApiService.isAccessibilityEnabled(PreferencesActivity.this) && ClientApiService.hasAccessibilityPermission(PreferencesActivity.this))) {
-                // When the listener is registered, this commit re-enters
-                // onSharedPreferenceChanged, which calls this method again. The second pass reads
-                // detail as false, so it does not repeat.
-                Editor editor = prefs.edit();
-                editor.putBoolean(KEY_DETAIL, false);
-                editor.commit();
+                // The checkbox itself is unchecked as well, so the screen does not keep showing
+                // detail as on while the stored value is off. When the listener is registered,
+                // this write re-enters onSharedPreferenceChanged, which calls this method again.
+                // The second pass reads detail as false, so it does not repeat.
+                forceCheckboxValue(KEY_DETAIL, false);
             }
         }
 
@@ -418,10 +418,8 @@
                 // launch the permission tutorials if the user toggled on
                 if (ClientApiService.maybeLaunchPermissionTutorials(this, true)) {
                     // if user needs the permission and we opted to start the tutorial,
-                    // turn the pref back off
-                    Editor editor = prefs.edit();
-                    editor.putBoolean(KEY_TRACK_CALLS, false);
-                    editor.commit();
+                    // turn the pref back off, checkbox included
+                    forceCheckboxValue(KEY_TRACK_CALLS, false);
                 }
                 else {
                     prefs.getLong(KEY_LAST_CALL_TIMESTAMP, 0);
@@ -439,10 +437,8 @@
             // the user just toggled it on and the permission tutorials were launched
             if (trackApps && ClientApiService.maybeLaunchPermissionTutorials(this, true)) {
                 // if user needs the permission and we opted to start the tutorial,
-                // turn the pref back off
-                Editor editor = prefs.edit();
-                editor.putBoolean(KEY_TRACK_APPS, false);
-                editor.commit();
+                // turn the pref back off, checkbox included
+                forceCheckboxValue(KEY_TRACK_APPS, false);
             }
             else {
                 // Null-checked because the detail preference may be absent from the loaded XML.
@@ -480,20 +476,16 @@
             // below can still run.
             if (!Versions.isAndroid23OrNewer()) {
                 Log.w(TAG, "Android is too old for DND but user somehow asked for it, weird.");
-                // make sure the DND pref is disabled then
-                Editor editor = prefs.edit();
-                editor.putBoolean(KEY_DND_ON_FOCUSTIME, false);
-                editor.commit();
+                // make sure the DND pref is disabled then, on screen as well as in storage
+                forceCheckboxValue(KEY_DND_ON_FOCUSTIME, false);
             }
 
             // they just tried to enable it, but we don't have the permission
             if (dnd && !FocusTimeService.hasDNDPermission(this)) {
-                // so make them go back immediately
-                Editor editor = prefs.edit();
-                // The reverting commit re-enters with dnd false, so the tutorial starts only once
-                // per attempt.
-                editor.putBoolean(KEY_DND_ON_FOCUSTIME, false);
-                editor.commit();
+                // so make them go back immediately, unchecking the box too.
+                // The revert re-enters with dnd false, so the tutorial starts only once per
+                // attempt.
+                forceCheckboxValue(KEY_DND_ON_FOCUSTIME, false);
 
                 Intent dndIntent = new Intent(this, DNDPermissionTutorialActivity.class);
                 dndIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -504,6 +496,27 @@
 
     private void handleConfigUpdatedSideEffects() {
         new ConfigHelper(this).handleConfigUpdatedSideEffects();
+    }
+
+    /**
+     * Sets a checkbox preference to the given value both in storage and on screen. Writing through
+     * an editor alone changes only the stored value, and a checkbox already on screen keeps showing
+     * what it loaded, so a revert would look as if it never happened. setChecked updates the widget
+     * and persists through the preference's own editor, which still notifies the change listener.
+     * If the key has no checkbox in the loaded XML, the widget already showed the value, or the
+     * preference does not persist, the value is committed directly so storage always holds it.
+     */
+    private void forceCheckboxValue(String key, boolean value) {
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(value);
+        }
+        // Reading with the opposite default also catches a key that was never stored.
+        if (prefs.getBoolean(key, !value) != value) {
+            Editor editor = prefs.edit();
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
     }
 
 	/**
